Cards in the organizer list ignore the size and margin settings written on the root of their card layout. Each row is laid out with the list's default parameters, so the width, height and spacing from the layout file have no effect. Cards should take the dimensions and margins the layout declares, so the list looks the way the layout file describes.

When the adapter creates a row in `f`, it inflates `R.layout.view_card` with a null parent and `attachToRoot` false. With no parent, the inflater has no `ViewGroup` to turn the root element's `layout_` attributes into layout params. Width, height and margins on the root `RelativeLayout` are parsed and then thrown away. The comment above the call says this openly: the RecyclerView supplies default layout params when it adds the row. Those defaults come from the layout manager rather than from the card XML. With a vertical linear layout manager, for example, they are wrap-content in both directions and have no margins. Whatever the card layout says about its own outer box never reaches the screen.

The fix is to give the inflater the parent the row will really live in. `f` already receives the `RecyclerView`, and it already uses that view's context for the `LayoutInflater`. Passing `recyclerView` as the parent makes the inflater ask it to generate layout params from the root's attributes. `attachToRoot` stays false because RecyclerView adds the row itself; attaching it here would make the inflater add the view to the list and the RecyclerView would then fail when it tries to add it again. I keep the existing `(ViewGroup)` cast style so the call reads the same as before, and the `ViewGroup` import stays in use. I also rewrite the comment over the call, because it would otherwise describe the old behaviour of dropped attributes.

I considered leaving the inflation alone and setting layout params on `inflate` by hand after it returns. That would duplicate in code whatever the XML declares and drift from it the first time someone edits the layout. The parent argument exists for exactly this case, so that is the direct cure.

For an example, suppose the card root declares a match-parent width and an 8dp margin. Today the row is measured with the layout manager's default params: no margin, and whatever default width the manager picks. After the change the inflater builds params from the XML, so the row spans the list width with 8dp around it. If the root declares nothing beyond wrap-content, both versions behave alike, since the generated params match the defaults.

Nothing else in `f` changes. The three child lookups, the `CardBinding` construction and the missing-view exception with its resource name all work on `inflate` as before, and the root is still a `RelativeLayout`. `e` and `a` are untouched, so binding, click dispatch and item counts stay the same. Callers that build the adapter and submit lists to `asyncListDiffer` see no API difference. A test should inflate a row through `f` against a real `RecyclerView` and assert that the returned holder's root has layout params of the RecyclerView's type carrying the XML's width and margins. It should also check that the root has no parent yet, so attaching stays the RecyclerView's job.

@@ -50,9 +50,10 @@
     @Override
     public final w1_2 f(RecyclerView recyclerView) {
         l_2.h("parent", recyclerView);
-        // With a null parent the root's layout_ attributes from the XML are dropped, and the
-        // RecyclerView supplies default layout params when it adds the row.
-        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_card, (ViewGroup) null, false);
+        // The RecyclerView is passed as parent so the root's layout_ attributes from the XML
+        // (size, margins) become the row's layout params; attachToRoot stays false because the
+        // RecyclerView adds the row itself.
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_card, (ViewGroup) recyclerView, false);
         // i tracks the id being looked up so the exception can name the missing view; if tvName is
         // absent, i is R.id.tvName when the throw is reached.
         int i = R.id.imageView20;
